A send-message response tells the calling app whether the send went through, but not which message it produced. An app that wants to match the response to a message in its own records has nothing in this class to go on.

Let the response optionally carry the id of the sent message, readable by the receiving handler and preserved when the response travels as a Bundle. Responses without an id must keep working, and must write the same Bundle contents as today. The argument check should now refuse a response whose id is set but empty.

SendMessageResp holds no state of its own today. Its fromBundle calls super.fromBundle and stops, its toBundle calls super.toBundle and stops, and checkArgs returns true with a comment saying there are no fields to check. The constructor comment lists what comes back from a Bundle: type, id and error fields. None of those is described as identifying the message that was sent, and the id there is probably the one that ties a response to its request.

That leaves a gap for the receiving side. WWAPIImpl builds a SendMessageResp from the intent's extras and hands it straight to handler.onResp, so whatever the handler learns about the send has to come out of this object. If the sender puts a message id in the extras, this class never reads it, and the handler has no accessor to ask for it. The class that both writes and reads the response is the natural place to close that gap.

I want one optional String field with a getter and a setter, stored in the Bundle under its own key. A String suits an id that the app only compares or stores, and it does not commit anyone to a numeric format. I could reuse the id that the base class already restores, but that would change the meaning of a value other code probably relies on for matching requests. I could also add a constructor that takes the id, but the no-argument constructor followed by a setter covers the sending side and leaves both existing constructors as they are.

The key needs some care, because the Bundle is shared with whatever super.toBundle writes. I cannot assume which keys the base class uses, so I prefix mine with the class name in lower case, which makes a clash very unlikely. The key becomes part of what two apps exchange, so its comment should say that both sides have to agree on it.

Compatibility decides how toBundle behaves. I call super.toBundle first and then write the id only when it is not null. A response without an id therefore produces exactly what it produces today, with no extra key holding null. An older receiver that gets the additional key should simply not look at it. One limit follows from this: if somebody writes a response without an id into a Bundle that already holds the key from an earlier response, the earlier value stays. A fresh Bundle per response is probably the normal use, and leaving the Bundle alone seems better than removing entries from it.

In fromBundle I also let the base class go first and then assign the field from the Bundle. Assigning every time matters when an instance is refilled: if the new Bundle lacks the key, getString gives null and the old id is cleared. The extras of an intent can be null. Today that null goes straight to super.fromBundle, and I do not want my addition to introduce a failure where the base class might tolerate it, so I read the key only when the Bundle is not null. If the base class throws on null, it still throws before my line is reached.

Take extras that hold the new key with the value "m-1001". Under the present lines, new SendMessageResp(extras) restores only the base fields and the value is lost to the handler. Under the new lines the constructor goes through fromBundle, the field becomes "m-1001", and getSentMessageId returns it. Writing that object out again with toBundle puts "m-1001" back under the same key. With extras that lack the key, the getter returns null and toBundle adds nothing beyond what the base class writes.

checkArgs has to follow, since its comment would otherwise be false. A missing id has to pass, because existing senders do not supply one. An empty id is different: it claims to name a message and names none. So the check becomes null or longer than zero characters. A plain new SendMessageResp() gives true now and still gives true, while one whose id is set to "" gives false. Only a response whose id is set but empty can ever give that false.

The surrounding overrides all test $ipChange and dispatch by a name and signature string when it is set. The new getter and setter should do the same, so that they can be replaced in the same way as their neighbours. The signatures are "getSentMessageId.()Ljava/lang/String;" and "setSentMessageId.(Ljava/lang/String;)V". The field itself stays private. The opening comment says the class adds no fields and always accepts, so it needs new wording, and so does the constructor comment.

A test should pin down the round trip with "m-1001", a response without an id leaving the key absent from the Bundle, and a refilled instance losing its earlier id. It should also check that checkArgs accepts null and "m-1001" and refuses "". What still has to be checked outside this class is the sending side: until it sets the id, handlers will get null and should treat that as unknown rather than as a failed send.

@@ -1,7 +1,8 @@
 /*
- * A response with type code 2 that adds no fields of its own. fromBundle and toBundle defer to
- * BaseResp, and checkArgs always accepts. ipc$super routes dispatched calls to BaseResp's Bundle
- * methods by the hash of the method name.
+ * A response with type code 2 that can also carry the id of the message that was sent. fromBundle
+ * and toBundle defer to BaseResp and then handle that id, and checkArgs rejects only an id that is
+ * set but empty. ipc$super routes dispatched calls to BaseResp's Bundle methods by the hash of the
+ * method name.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -12,6 +13,12 @@
 
 public class SendMessageResp extends BaseResp {
     public static transient volatile IpChange $ipChange;
+
+    // Bundle key of the sent message id. The sending and the receiving app must agree on it.
+    private static final String KEY_SENT_MESSAGE_ID = "sendmessageresp_sent_message_id";
+
+    // Null when the sender did not report an id
+    private String sentMessageId;
 
     @Override // com.alibaba.mobileim.sdk.openapi.BaseResp
     public int getType() {
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Restores the type, id and error fields from a Bundle written by BaseResp.toBundle.
+     * Restores the type, id and error fields, and the sent message id if there is one, from a
+     * Bundle written by toBundle.
      */
     public SendMessageResp(Bundle bundle) {
         fromBundle(bundle);
@@ -33,11 +41,36 @@
     public SendMessageResp() {
     }
 
+    /**
+     * Returns the id of the message that was sent, or null if the sender did not report one.
+     */
+    public String getSentMessageId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.sentMessageId;
+        }
+        return (String) ipChange.ipc$dispatch("getSentMessageId.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Sets the id of the message that was sent. Null means that no id is reported.
+     */
+    public void setSentMessageId(String sentMessageId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.sentMessageId = sentMessageId;
+        } else {
+            ipChange.ipc$dispatch("setSentMessageId.(Ljava/lang/String;)V", new Object[]{this, sentMessageId});
+        }
+    }
+
     @Override // com.alibaba.mobileim.sdk.openapi.BaseResp
     public void fromBundle(Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.fromBundle(bundle);
+            // Always assigned, so that refilling an instance clears an earlier id
+            this.sentMessageId = bundle == null ? null : bundle.getString(KEY_SENT_MESSAGE_ID);
         } else {
             ipChange.ipc$dispatch("fromBundle.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
         }
@@ -48,6 +81,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.toBundle(bundle);
+            // Without an id the Bundle holds only what BaseResp writes
+            if (this.sentMessageId != null) {
+                bundle.putString(KEY_SENT_MESSAGE_ID, this.sentMessageId);
+            }
         } else {
             ipChange.ipc$dispatch("toBundle.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
         }
@@ -57,8 +94,8 @@
     public boolean checkArgs() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // There are no fields of its own to check, so any state passes.
-            return true;
+            // The id is optional, so null passes, but an empty id names no message.
+            return this.sentMessageId == null || this.sentMessageId.length() > 0;
         }
         return ((Boolean) ipChange.ipc$dispatch("checkArgs.()Z", new Object[]{this})).booleanValue();
     }
